The PDF article test proves that taps inside the two link boxes on page 1 do the right thing. It never proves the opposite: that taps elsewhere on the page are ignored. A hit test that is too loose, or one that treats the whole page as a link, would pass today unnoticed. The drawing checks have the same gap, because nothing shows that the blue fill stays inside its boxes. Please add cases that tap the title, the space between the boxes and just beside a box, and expect neither link to be followed. Also check that the strip between the boxes is not painted blue.

Today the single test opens the budget report and renders the page layer into a bitmap. It checks for dark pixels inside TITLE and for blue pixels filling at least 80 percent of URI_LINK and of GOTO_LINK. It then taps the centre of each link box, at (192, 187) and (192, 237) in page points, and checks that the first opens the in-app browser and the second scrolls page 2 whole onto the screen. Every check is positive. Each asks "does the link fire when hit?" and none asks "does it stay quiet when missed?"

That leaves two kinds of fault undetected. The first is in hit testing. If the page view mapped a tap to page points with the wrong scale, or treated the whole page as a link, a tap at the centre of a box would still land inside the box and the test would still pass. The second is in drawing. If the link annotations were painted too large, or the whole band from y 172 to 252 came out blue, the 80 percent coverage checks would still pass, since they only put a lower bound on blue inside the boxes.

I want a second test method for the negative taps, separate from the existing flow. The existing test ends deep in the pager on "Harbour in pictures", and tangling the new taps into it would make a failure harder to read. The new method opens the same article, taps three places that lie outside both boxes, and after each one checks two things. The activity must not have changed, which means no browser was opened. Page 2 must still not be whole on screen, which means no GoTo scroll happened.

The three points come straight from the constants. The title centre is ((72 + 280) / 2, (72 + 92) / 2) = (176, 82). The gap centre is x 192 and y 212, halfway between the URI box's bottom at 202 and the GoTo box's top at 222. The point just beside the URI box is (320, 187), eight points right of its right edge at 312 and level with the tap that does open the browser. That last point is the sharpest of the three. A hit test that only compares y, or rounds the box outward generously, fails there while passing the centre tap.

After the three ignored taps, the test taps the GoTo link and expects page 2 to scroll into view. This shows that the ignored taps left the view in a state where links still work. It also guards the negative checks against a false pass: if taps on the page did nothing at all, the final expect would fail.

Opening the article takes four lines in the existing test: starting the device, dismissing the permission prompt, tapping the teaser and waiting for page 1 to be shown. With two tests needing them, I pull those lines into a private openBudgetReport helper that returns the device once "Budget report, Page 1" is shown. The existing test calls it in their place and behaves exactly as before. The three repeated checks for an ignored tap go into an assertTapIgnored helper. It takes page points and divides by 612 and 792, the same way the existing taps are written as 192f / 612. It captures device.activity() as a plain Object before the tap and compares with assertSame afterwards, so nothing depends on the declared return type of activity(). That needs the assertSame import.

For the drawing side, I add a LINK_GAP box of { 72, 206, 312, 218 }. It spans the same width as the link boxes but sits four points inside the gap at each end, so anti-aliased edges of the boxes at 202 and 222 do not count against it. The existing test then asserts that fewer than 5 percent of the pixels in that strip pass the link-blue test. The blue lambda is written twice today. With a third use, I lift it into an isLinkBlue method with exactly the same condition, blue above 150 and red below 60, so the existing assertions keep their meaning. No check is loosened: the 80 percent bounds and the title check stay as they are.

Here is how the gap check works out for a page view 1080 pixels wide. The scale is 1080 / 612, about 1.765. The strip runs from x 127 to 550 and y 363 to 384 after the int truncation in count, so area gives 423 × 21 = 8883 pixels and the bound is just over 444 blue pixels. If the whole link band were painted blue, all 8883 would pass and the check would fail. A correct rendering leaves the strip at page background and passes with a count near zero. The same example applies to the tap at (320, 187). It maps to 320 / 612 ≈ 0.523 across the page view. Under a correct hit test that is outside the URI box, whose right edge is at 312 / 612 ≈ 0.510, so the activity stays the same. A hit test that ignored x would open the browser there, and assertSame would fail.

One edge case is that a tap on a fit-width page might do something harmless, such as toggling reader chrome. I deliberately do not assert that nothing at all changes. I only assert that neither link was followed, which is what the task is about. The checks after each tap read state right after device.tap. That is probably safe because the existing test also reads device.activity() directly after tapping the URI link, which suggests the helper runs pending work before it returns. If a GoTo scroll were animated past that point, the final expect would still catch a broken view, but a late scroll from a stray tap could slip through. I accept that, in line with how the existing assertFalse before the GoTo tap is written.

The class Javadoc lists what the test covers, so I extend its sentence about the link taps. It now says that taps outside the boxes, on the title, between them or just beside them, follow neither link. Otherwise the comment would understate the coverage. Nothing else in the file changes meaning. The TITLE, URI_LINK and GOTO_LINK constants, the layer, drawn, count and area helpers and the harbour image check are used exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -27,8 +28,9 @@
 /**
  * PDF and fit-to-screen articles: the fit-width article's first page is drawn from its
  * PDF page into the page view (its title in dark text, its two link boxes in blue); a tap on the
- * URI link opens the in-app browser at its address, a tap on the GoTo link scrolls to page 2. The
- * fit-to-screen article next to it shows its page image in its page view.
+ * URI link opens the in-app browser at its address, a tap on the GoTo link scrolls to page 2, and
+ * a tap outside the link boxes (on the title, between the boxes or just beside one) follows
+ * neither. The fit-to-screen article next to it shows its page image in its page view.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -39,20 +41,20 @@
     private static final float[] TITLE = { 72, 72, 280, 92 };
     private static final float[] URI_LINK = { 72, 172, 312, 202 };
     private static final float[] GOTO_LINK = { 72, 222, 312, 252 };
+    /** The strip between the two link boxes, kept clear of their edges: no link colour here. */
+    private static final float[] LINK_GAP = { 72, 206, 312, 218 };
 
     @Test
     public void pagesAreDrawnAndPdfLinksFollowed() {
-        Device device = Device.start(null);
-        device.tap("Do not allow");
-        device.tap(device.find("Budget report A PDF in fit width."), 0.5f, 0.1f);
-        device.expectShown("Budget report, Page 1");
+        Device device = openBudgetReport();
 
         View page = layer(device.find("Budget report, Page 1"), 1);
         assertTrue(page instanceof PdfAssetView);
         Bitmap drawn = drawn(page);
         assertTrue(count(drawn, TITLE, c -> Color.red(c) < 100 && Color.blue(c) < 100) > 50);
-        assertTrue(count(drawn, URI_LINK, c -> Color.blue(c) > 150 && Color.red(c) < 60) > 0.8 * area(drawn, URI_LINK));
-        assertTrue(count(drawn, GOTO_LINK, c -> Color.blue(c) > 150 && Color.red(c) < 60) > 0.8 * area(drawn, GOTO_LINK));
+        assertTrue(count(drawn, URI_LINK, PdfArticleJobTest::isLinkBlue) > 0.8 * area(drawn, URI_LINK));
+        assertTrue(count(drawn, GOTO_LINK, PdfArticleJobTest::isLinkBlue) > 0.8 * area(drawn, GOTO_LINK));
+        assertTrue(count(drawn, LINK_GAP, PdfArticleJobTest::isLinkBlue) < 0.05 * area(drawn, LINK_GAP));
 
         device.tap(page, 192f / 612, 187f / 792);
         assertTrue(device.activity() instanceof InAppBrowserActivity);
@@ -67,6 +69,41 @@
         device.expectShown("Harbour in pictures");
         Bitmap image = drawn(layer(device.find("Harbour in pictures"), 1));
         assertEquals(0xFFF4EEDC, image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
+    }
+
+    @Test
+    public void tapsOutsidePdfLinksAreIgnored() {
+        Device device = openBudgetReport();
+        View page = layer(device.find("Budget report, Page 1"), 1);
+
+        assertTapIgnored(device, page, 176f, 82f);
+        assertTapIgnored(device, page, 192f, 212f);
+        assertTapIgnored(device, page, 320f, 187f);
+
+        device.tap(page, 192f / 612, 237f / 792);
+        device.expect(() -> wholeOnScreen(device.find("Budget report, Page 2")));
+    }
+
+    /** Starts the app and opens the fit-width article at its first page. */
+    private static Device openBudgetReport() {
+        Device device = Device.start(null);
+        device.tap("Do not allow");
+        device.tap(device.find("Budget report A PDF in fit width."), 0.5f, 0.1f);
+        device.expectShown("Budget report, Page 1");
+        return device;
+    }
+
+    /** Taps the page at a point in page points and checks that neither link was followed. */
+    private static void assertTapIgnored(Device device, View page, float x, float y) {
+        Object shown = device.activity();
+        device.tap(page, x / 612, y / 792);
+        assertSame(shown, device.activity());
+        assertFalse(wholeOnScreen(device.find("Budget report, Page 2")));
+    }
+
+    /** The colour the link boxes are drawn in. */
+    private static boolean isLinkBlue(int color) {
+        return Color.blue(color) > 150 && Color.red(color) < 60;
     }
 
     /** A layer of a page view: 0 the thumbnail, 1 the page itself. */
